The share button floats over a page at one fixed spot, so it can cover content the user wants to read or tap. The only way to get it out of the way is the close icon, and that hides it altogether. A host screen should be able to let the user drag the button to another place inside its parent. The button must never leave the parent's bounds, and taps on the image and the close icon must keep working. This has to be opt-in, so that existing screens behave as they do now.

The class comment describes two things a user can do with this button. Tapping the close icon hides the view and saves a closed flag, and tapping the image prepares a conversation share. Nothing moves the button, so its position is whatever the host's layout gives it. For a view that floats over other content this is awkward, because a user who only wants to see what lies underneath has to dismiss the button.

I want the host to choose this, so I add a public `isDraggable` property that starts as false. An extra parameter on `setView` would be the other obvious place, since `isRestrict` and `isAnim` already live there. But `setView` describes one response being shown, while dragging is a trait of the placement that should hold across repeated calls. A property also leaves the `setView` signature alone, so existing calls compile and mean what they mean today.

The image and the close icon are child views that take the touch themselves, so an `OnTouchListener` on the button would miss most gestures. The right hook is `onInterceptTouchEvent`, which sees a child's events first. Until the finger has travelled further than the system touch slop it does not claim the gesture, so a tap still reaches the child. Once the slop is exceeded it returns true, and Android sends the child a cancel event. A drag that begins on the close icon therefore does not close the button, and one that begins on the image does not open a share.

`onTouchEvent` needs the same tracking for two reasons. After interception the remaining moves arrive there, and a touch that lands on an empty part of the layout never has a child to intercept from. In draggable mode it returns true so that the later moves keep coming. The consequence is that touches on empty parts of the button no longer fall through to the page beneath, but only when the host has turned the option on. With the option off both overrides simply defer to the superclass.

For the movement I use `translationX` and `translationY` rather than layout params, because I do not know which kind of parent a host uses, and margins mean different things in different parents. An anchor holds the raw touch position minus the current translation, so the wanted offset is always the raw position minus the anchor. The alternative is to add up the difference between successive moves, but then the button drifts away from the finger after it has been held at an edge. With an anchor it stays at the edge until the finger comes back to it.

Take a parent 1080 pixels wide and a button 200 wide whose `left` is 860, with a touch slop of 24. The finger goes down at raw x 950 and slides to 920, then to 300. Under the present lines nothing reacts to that slide and the button stays at 860. With dragging on, the move to 920 is 30 pixels from the start, so the drag begins and the anchor becomes 920. The move to 300 then asks for an offset of -620, which puts the button at x 240. Had the finger stopped at 940, only 10 pixels away, no drag would start and the tap would go through as usual.

The clamp keeps the whole button inside the parent. In the same example the allowed horizontal offset runs from -860 to 20. Sliding on to raw x 0 asks for -920 and gets -860, so the button rests against the left edge. If the button is larger than its parent, the upper limit would fall below the lower one and `coerceIn` would throw. I therefore raise the upper limit to at least the lower one, which pins such a button to the left or top edge.

A stored offset can also become wrong without any touch, when the parent is resized, for instance by the keyboard. Suppose the parent is 2000 high and a 200-high button with `top` 1700 has been dragged by -1500, so it sits at y 200. If the parent shrinks to 1200 and `top` becomes 900, the same offset would put the button at y -600, out of sight. Applying the clamp again in `onLayout` turns the offset into -900 and the button lands at y 0. A button anchored to the top left may not be laid out again when its parent shrinks, so in that case the correction waits for the next layout or drag.

The slide-in animation needs attention as well. It shifts the drawing of the view on top of its translation, so a button that is dragged while it plays would not sit under the finger. Starting a drag therefore clears the animation. In the other direction, a `setView` call with `isAnim` can arrive during a drag, for example after a page refresh, and I skip the animation then. The exposure event below that condition is still sent, because the button is shown either way. The comment on `startAnimation` says that a repeated call restarts the animation, so it has to mention this exception.

If the button sits in a scrolling page, the parent could take over the gesture halfway through. I call `requestDisallowInterceptTouchEvent(true)` when the drag starts, and not on the initial touch, so a host that scrolls can still claim the gesture until the slop is passed. Switching `isDraggable` off in the middle of a drag ends that drag and leaves the button where it is. Otherwise `isDragging` would stay set and keep suppressing the animation.

The neighbouring `setView` wraps its body in `AppMethodBeat` calls with a numeric id. I leave those out of the new methods, because the ids probably have to match a registry kept elsewhere and I should not make numbers up.

Tests should pin down that with the default value a long slide leaves both translations at zero. With dragging on, they should check that a movement within the slop still clicks the image, and that a longer one moves the button without clicking either child. The clamp deserves cases at each edge, one for an oversized button and one for a layout after the parent shrinks. A last case should call `setView` with `isAnim` during a drag and expect no animation but still an exposure event.

@@ -5,14 +5,17 @@
  * exposure. Tapping the close icon hides the view, saves that flag and reports a close. Tapping
  * the image creates one ShareBuilder on first use, reuses it afterwards and prepares a
  * conversation share. Every tracking call reads the shareFriendsResponse stored by setView, so
- * events fired before it report a null window type.
+ * events fired before it report a null window type. A host can set isDraggable to let the user
+ * move the button inside its parent; it is off by default.
  */
 package com.daltavia.ui.share
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -29,6 +32,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 import com.daltavia.base.sensors.model.SensorsModel
 import com.daltavia.ui.share.bean.ShareFriendsResponse
+import kotlin.math.abs
 
 /**
  * @ClassName ShareFriendsButton
@@ -86,6 +90,23 @@
     private var shareFriendsResponse: ShareFriendsResponse? = null
 
     /**
+     * Lets the user drag the button inside its parent. Turning it off ends a running drag and
+     * leaves the button where it is.
+     */
+    var isDraggable: Boolean = false
+        set(value) {
+            field = value
+            isDragging = isDragging && value
+        }
+
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    private var isDragging = false
+
+    // Raw touch position minus the translation, so raw position minus anchor is the wanted offset.
+    private var anchorX = 0f
+    private var anchorY = 0f
+
+    /**
      * Sends a floating_window_operation event with the action label, the current page title and
      * the response's button image as the window type. A null response sends a null type.
      */
@@ -100,7 +121,7 @@
 
     /**
      * Clearing before the start cancels any pass still running, so a repeated setView with isAnim
-     * restarts the animation; onAnimationEnd clears it again afterwards.
+     * restarts the animation unless a drag is running; onAnimationEnd clears it again afterwards.
      */
     private fun startAnimation() {
         AppMethodBeat.i(300302)
@@ -127,6 +148,69 @@
         clearAnimation()
         startAnimation(animation)
         AppMethodBeat.o(300302)
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        return (isDraggable && trackDrag(event)) || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDraggable) {
+            return super.onTouchEvent(event)
+        }
+        trackDrag(event)
+        return true
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // A new position or parent size can put the dragged button out of bounds.
+        if (isDraggable) {
+            moveWithinParent(translationX, translationY)
+        }
+    }
+
+    /**
+     * Returns true while a drag is running. Movement within the touch slop stays a tap.
+     */
+    private fun trackDrag(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                anchorTouch(event)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val offsetX = event.rawX - anchorX
+                val offsetY = event.rawY - anchorY
+                if (isDragging) {
+                    moveWithinParent(offsetX, offsetY)
+                } else if (abs(offsetX - translationX) > touchSlop || abs(offsetY - translationY) > touchSlop) {
+                    isDragging = true
+                    clearAnimation()
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    anchorTouch(event)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isDragging = false
+        }
+        return isDragging
+    }
+
+    private fun anchorTouch(event: MotionEvent) {
+        anchorX = event.rawX - translationX
+        anchorY = event.rawY - translationY
+    }
+
+    private fun moveWithinParent(offsetX: Float, offsetY: Float) {
+        val host = parent as? View ?: return
+        translationX = clampOffset(offsetX, left, width, host.width)
+        translationY = clampOffset(offsetY, top, height, host.height)
+    }
+
+    private fun clampOffset(offset: Float, start: Int, size: Int, parentSize: Int): Float {
+        // A button larger than its parent is pinned to the left or top edge.
+        val max = maxOf(parentSize - size - start, -start)
+        return offset.coerceIn(-start.toFloat(), max.toFloat())
     }
 
     fun setView(mContext: Context, shareFriendsResponse: ShareFriendsResponse, isRestrict: Boolean, isAnim: Boolean) {
@@ -149,7 +233,8 @@
                 findViewById<ImageView>(R.id.closeButton).visibility = View.VISIBLE
                 findViewById<ImageView>(R.id.contentImage).visibility = View.VISIBLE
 
-                if (isAnim) {
+                // The animation would pull the button away from the finger during a drag.
+                if (isAnim && !isDragging) {
                     startAnimation()
                 }
 
